When the send button's click handler runs, it trusts the form more than it should. It parses the packet count before doing any check. A blank or unparsable count therefore throws instead of showing a tip. A count of 0 reaches the per-packet cap check and produces the "amount too high" message, which blames the amount for a problem with the count. The send path should report count problems the same way the text watchers do: colour the count fields and show the zero-count or count-limit tip. The count-limit tip text should also be built in one consistent way everywhere it is shown.

The send branch in onClick reads the amount with EntityUtils.getTrimmedText. It then immediately runs Integer.valueOf on the raw count text and stores the result in packetCount. Only after that does it check whether the amount is empty, whether it is zero or less, and whether the amount divided by packetCount exceeds maxAmount. Nothing catches a NumberFormatException in this path. The amount is also parsed with Double.valueOf three times, again without a guard. The watchers do catch these exceptions, but their catch blocks only print the stack trace and return, so the send branch depends entirely on the button state they leave behind.

That state is only the clickable flag set by setPutButtonEnabled. The flag stops touches, but it probably does not stop performClick reaching the listener from other sources, such as an accessibility action. Either way, the validation in the send path should stand on its own.

Here is what happens with the present lines. If the count field is empty and the amount is "5", Integer.valueOf("") throws and the fragment crashes before any tip appears. If the count is "0" and the amount is "10", the zero-amount check passes. Then 10 / 0 is Infinity, which is greater than maxAmount, so the user sees input_money_limited formatted with the maximum. That message talks about the amount when the count is what is wrong. A lone "." in the amount would also throw from Double.valueOf. The afterTextChanged trimming clears a leading dot, so that case is less likely, but nothing in the send path itself rules it out.

My fix changes the order and the parsing in the send branch. The count text is only read at the top. The existing empty-amount check runs first, as before. The amount is then parsed once inside a try. If it fails, the amount fields turn red through showAmountError and the same input_money_amount tip as for an empty amount is shown. Next the count is parsed. A blank count becomes 0. A count that does not fit in an int becomes Integer.MAX_VALUE, so it falls into the limit check instead of being reported as zero. The count edit probably accepts only digits, so overflow is the realistic failure there. A count of zero or less gets showCountError and tip_money_count_zero, matching what the watchers show. A count above the stored limit gets showCountError and the count-limit tip. Only a count that passes is written to packetCount. The zero check and the per-packet cap then use the parsed amount rather than parsing it again.

With the new lines, an empty count and amount "5" give red count texts and the zero-count tip, with no crash. A count of "0" with amount "10" gives the same zero-count tip instead of the misleading cap message. A valid count of "3" with "300" behaves exactly as before: 300 / 3 = 100 is compared with maxAmount.

The count-limit tip is currently assembled twice, once in each watcher. Each copy uses its own Object[] and local variable to format tip_money_count_limit with the preference value, defaulting to 100. A third copy in onClick would make that worse. So I am moving the formatting into one private helper, showCountLimitTip. It calls ConfigManager.getInstance() first, as the existing code does, and shows the same text. Both watchers call the helper, and the String temp local in the count watcher, which was used only for that tip, goes away. The limit comparison itself stays inline in each place, so the watchers' control flow does not change.

I am also considering whether the send path should call showAmountError and showCountError or only showTip, as the older checks do. I am choosing to call them for the new count and parse failures. Those calls disable the button, which is correct for an invalid form, and the watchers re-enable it on the next edit that passes validation. I am leaving the existing zero-amount and cap checks showing only a tip, so their visible behaviour does not change.

In member mode the count is locked at "1", so the new count checks always pass there. The comments that describe the parse order and the check order need to be rewritten to match the new sequence. A test should pin down four cases: an empty count with a valid amount shows the zero-count tip, a count of "0" shows the zero-count tip and not the cap message, a count above the preference limit shows the limit tip with that number, and a valid form still sends with unchanged m, B and t values.

@@ -208,24 +208,52 @@
             if (ClickGuard.isFastClick()) return;
             hideKeyboard();
             amountText = EntityUtils.getTrimmedText(moneyAmountEdit);
-            // The count edit is parsed directly here, and packetCount is overwritten with the
-            // result.
-            packetCount = Integer.valueOf(moneyCountEdit.getText().toString());
+            // The count text is only read here; it is parsed after the amount has been checked,
+            // and packetCount is overwritten only with a count that passes.
+            String countText = moneyCountEdit.getText().toString().trim();
             String greetingsText = EntityUtils.getTrimmedText(greetingsEdit);
 
             if (TextUtils.isEmpty(amountText)) {
                 showTip(context.getString(R.string.input_money_amount));
                 return;
             }
-            // The checks run in order: empty text, then a value of zero or less, then the
+            // An amount that does not parse is reported like an empty one instead of throwing.
+            double inputAmount;
+            try {
+                inputAmount = Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                showAmountError(this);
+                showTip(context.getString(R.string.input_money_amount));
+                return;
+            }
+            // A blank count is read as 0, and a count too long for an int as over the limit.
+            int inputCount;
+            try {
+                inputCount = TextUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText);
+            } catch (NumberFormatException e) {
+                inputCount = Integer.MAX_VALUE;
+            }
+            if (inputCount <= 0) {
+                showCountError(this);
+                showTip(context.getString(R.string.tip_money_count_zero));
+                return;
+            }
+            ConfigManager.getInstance().getClass();
+            if (inputCount > ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100)) {
+                showCountError(this);
+                showCountLimitTip();
+                return;
+            }
+            packetCount = inputCount;
+            // After the count, the amount checks run in order: a value of zero or less, then the
             // per-packet cap, each showing its own tip and stopping the send.
-            if (Double.valueOf(amountText) <= 0) {
+            if (inputAmount <= 0) {
                 showTip(context.getString(R.string.input_money_zero));
                 return;
             }
             // The typed amount is always divided by the count here, whatever the mode. Example:
             // 300 over 3 packets gives 100, which is compared with maxAmount.
-            if (Double.valueOf(amountText) / packetCount > maxAmount) {
+            if (inputAmount / packetCount > maxAmount) {
                 showTip(String.format(context.getResources().getString(R.string.input_money_limited), formatMoney(maxAmount)));
                 return;
             }
@@ -471,11 +499,7 @@
                     // a count of 150 is rejected and the tip is formatted with "100".
                     if (Integer.valueOf(moneyCount) > ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100)) {
                         showCountError(GroupChatPacketFragment.this);
-                        String tip = GroupChatPacketFragment.this.context.getString(R.string.tip_money_count_limit);
-                        Object[] objArr = new Object[1];
-                        ConfigManager.getInstance().getClass();
-                        objArr[0] = "" + ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100);
-                        showTip(String.format(tip, objArr));
+                        GroupChatPacketFragment.this.showCountLimitTip();
                         return;
                     }
                     // An amount that parses to zero, such as "0" or "0.00", keeps sending disabled
@@ -584,7 +608,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 double fMoney;
-                String temp;
                 // An emptied count is treated like a zero count.
                 if (s.length() == 0) {
                     showCountError(GroupChatPacketFragment.this);
@@ -606,11 +629,7 @@
                     ConfigManager.getInstance().getClass();
                     if (packetCount > ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100)) {
                         showCountError(GroupChatPacketFragment.this);
-                        temp = context.getString(R.string.tip_money_count_limit);
-                        Object[] objArr = new Object[1];
-                        ConfigManager.getInstance().getClass();
-                        objArr[0] = "" + ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100);
-                        showTip(String.format(temp, objArr));
+                        showCountLimitTip();
                         return;
                     }
 
@@ -774,6 +793,16 @@
     }
 
     /**
+     * Shows the tip for a packet count above the stored limit, formatted with that limit (100
+     * when nothing is stored).
+     */
+    private void showCountLimitTip() {
+        ConfigManager.getInstance().getClass();
+        showTip(String.format(context.getString(R.string.tip_money_count_limit),
+                "" + ConfigManager.preferences.getInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT", 100)));
+    }
+
+    /**
      * 弹出异常信息
      */
     public final void showTip(String msg) {
